Retries of the upgrade check are meant to back off, but they don't. A fixed-period timer polls for them, so the wait does not grow between attempts. A request that fails by timing out can be retried almost at once. The poll that ends the round can also cancel it while the last retry is still running, and clear the "checking" state too early.

Each retry should start a set, growing time after the previous failure. The round should end only when a result arrives. The number of attempts and the callbacks stay the same.

Today startCheckVersion builds a fresh Timer and schedules one TimerTask with a 1 ms delay and a period of delayTime, 5000 ms by default. The first tick starts a CheckVersionThread without counting it. Every later tick takes the task's own lock and checks two things: whether currentCheckCount is below checkUrlMaxCount and whether isChecking is false. If both hold, it bumps the counter, sets delayTime to baseDelayTime times the counter and starts another thread. Once the counter has reached the limit, the next tick calls cancelTimerTask. The comment in that block already says the write to delayTime changes nothing, because the period was fixed when timer.schedule ran. So the backoff the code clearly intends never happens.

That fixed period causes three concrete problems. First, retries are tied to wall-clock ticks, not to failures, so the gap after a failure depends on when it landed. Take a request that fails after 1 s. Ticks fall at about 5001, 10001 and 15001 ms, so the retries start at about 5 s and 10 s, each 4 s after the failure before it.

Second, a slow failure gets no pause at all. The HTTP timeouts are 20 s. Suppose the first request times out at 20 s. The ticks at 5 s, 10 s and 15 s all see isChecking true and do nothing. The handler clears isChecking at 20 s, and the tick at about 20001 ms fires the retry about a millisecond later, straight back at a server that just failed to answer.

Third, the tick that ends the round does not wait for the last request. After the second retry starts at 10001 ms, the counter is 2. The tick at 15001 ms finds 2 not below 2 and calls cancelTimerTask, which sets isChecking to false. If that retry is still waiting on a 20 s timeout, isChecking() reports false while a request is in flight. A checkVersion call then starts a second round alongside it. Its result later arrives in the same handler and can call cancelTimerTask on the new round's timer.

The fix I want is to stop polling. Each retry should be scheduled from the failure it answers. The handler already sees every outcome on the main thread, and responseError is already the single place that decides between giving up and going on. Today its only "go on" is to do nothing and let a later tick notice isChecking is false. I will give it an else branch. That branch raises currentCheckCount, sets delayTime to baseDelayTime times the new count and schedules a one-shot task after that delay. Since the count is 1 and then 2, the waits are 5000 ms and then 10000 ms after the failure. That is the growth the old assignment was reaching for.

Could I keep the periodic task and just reschedule it with the new period? java.util.Timer cannot change a scheduled task's period. Reshaping it would mean cancelling the task and scheduling a new one on every change. That is the one-shot design with an extra polling loop left in. Polling is also the root of the third problem, because a tick cannot know whether a request is still running. Moving to one-shot tasks drops the synchronized block too. It only ever excluded other ticks of the same task, and with one task per attempt there is nothing for it to guard.

The one-shot scheduling goes into a small private helper, called by startCheckVersion with a 1 ms delay for the first request and by responseError for each retry. Its task only starts a CheckVersionThread. It uses isFirstTime the way the old tick did: the first run clears it, and each later run logs the existing "reCheck" line, so the logs read as before. It stores the task in the task field, so cancelTimerTask still cancels the latest one. I wrap timer.schedule in a catch for IllegalStateException. That exception is what the Timer throws once it has been cancelled, for example if a stray failure arrives after a success already ended the round. In that case there is nothing left to retry.

startCheckVersion keeps what it does now. It cancels any previous timer, makes a new Timer, resets isFirstTime and currentCheckCount, and also resets delayTime to baseDelayTime so a new round does not start from the last round's backoff. Its comment about a cancelled Timer not being reusable stays true. I rewrite the comment about the 1 ms delay and the period, because there is no period any more. It now says the retries come from failed results, and that with checkUrlMaxCount 2 a round still makes at most three requests.

The attempt count does not change. The old code allowed one uncounted request plus checkUrlMaxCount counted retries. The new responseError retries while currentCheckCount is below checkUrlMaxCount and reports onError once it is not. With the default 2 that is three requests and one onError after the third failure, as before. With setUpgradeCheckTimes(0), the first failure finds 0 >= 0 and reports the error straight away. That matches the existing comment that a value of 0 or less leaves the first request as the only one, so that comment stays as it is.

The order of writes in the handler needs care. In the FAILED case isChecking is cleared before responseError. In the null UpdateInfo case and the null DataResult case it is cleared after. Once responseError can schedule work, I want the flag settled first, so those two branches clear isChecking before calling it. With a 5000 ms minimum delay, the retry thread could not really start before the flag is written anyway. But the order should not lean on the delay, and on the final failure cancelTimerTask clears the flag anyway, so nothing visible changes there.

The isChecking field comment names the timer tick, which will no longer exist, so I rewrite it. It now says checkVersion starts no new round while the flag is true. It also states plainly that the flag is false while a failed round waits for its retry, so a checkVersion call in that gap starts a fresh round. That was already the case between a failure and the next tick, and I keep it. The comment on cancelTimerTask gains a sentence saying it also drops a retry still waiting for its delay. Success calls it just as it does now, and so does the final failure.

The first example under the new code: a request fails at 1 s. The retry starts at 6 s, and if it fails at 7 s, the next starts at 17 s. If that fails too, onError comes at its failure time, and isChecking stays true the whole time a request is running. The timeout example: the first request times out at 20 s, the retry starts at 25 s and times out at 45 s. The last retry starts at 55 s, and onError is reported when it times out at 75 s. Nothing cancels the round while that last request is still open. Callers that only build the checker and call checkVersion keep the same callbacks. Only the spacing of attempts changes.

A test should stub the version request to fail every time. It should then pin that exactly one plus checkUrlMaxCount requests are made and onError fires once. The starts should be spaced by at least baseDelayTime times the retry number after each failure. isChecking() must be true whenever a request is in flight, including the last one. A second case should succeed on the first retry. It checks that onHasUpgrade or onNOUpgrade fires once and that no further request follows.

@@ -37,8 +37,8 @@
 	
 	/**
 	 * Set true by every CheckVersionThread constructor and cleared by a FAILED or null result, or
-	 * by cancelTimerTask. While it is true the timer tick starts no retry and checkVersion starts
-	 * no new round.
+	 * by cancelTimerTask. While it is true checkVersion starts no new round. It is false while a
+	 * failed round waits for its next retry, so checkVersion called then starts a fresh round.
 	 */
 	private volatile boolean isChecking = false;
 	
@@ -110,8 +110,9 @@
 					UpdateInfo updateInfo = (UpdateInfo)msg.obj;
 					
 					if(updateInfo == null){
+						// Cleared first, because responseError may schedule the next retry.
+						isChecking = false;
 						responseError("服务器接口异常");
-						isChecking = false;
 						break;
 					}
 					DataResult dataResult = updateInfo.getDataResult();
@@ -135,8 +136,8 @@
 							cancelTimerTask();
 						}
 					}else{
+						isChecking = false;
 						responseError("服务器接口异常");
-						isChecking = false;
 					}
 					
 				break;
@@ -350,11 +351,16 @@
 	}
 	
 	private void responseError(String msg){
-		// An error reaches the callback only once the retries are used up. Earlier failures only
-		// clear isChecking, so a later tick can retry.
+		// An error reaches the callback only once the retries are used up. Each earlier failure
+		// schedules the next retry, waiting baseDelayTime times the retry number before it starts.
 		if(currentCheckCount >= checkUrlMaxCount){
 			cancelTimerTask();
 			upgradeVersionCheckCallBack.onError(msg);
+		}else{
+			currentCheckCount++;
+			delayTime = baseDelayTime * currentCheckCount;
+			Utility.log("CCDT -->> retry " + currentCheckCount + " in " + delayTime + " ms");
+			scheduleCheck(delayTime);
 		}
 	}
 	/**
@@ -409,46 +415,42 @@
 		timer = new Timer();
 		isFirstTime = true;
 		currentCheckCount = 0;
+		delayTime = baseDelayTime;
+		// A 1 ms delay makes the first request start almost at once. Retries are not polled for:
+		// each failed result schedules the next one through responseError, so with
+		// checkUrlMaxCount 2 a round makes at most three requests, the retries starting
+		// baseDelayTime and then twice baseDelayTime after the failure before them.
+		scheduleCheck(1);
+	}
+
+	/**
+	 * Runs one request on the current timer after the given delay. The task only starts the
+	 * request; its result decides in the handler whether another one is scheduled.
+	 */
+	private void scheduleCheck(long delay){
 		task = new TimerTask(){
 			@Override
 			public void run() {
-				// The first tick starts a request without counting it. With checkUrlMaxCount 2
-				// that makes at most three requests: the first plus two counted retries.
 				if(isFirstTime){
 					isFirstTime = false;
-					CheckVersionThread checkVersionThread = new CheckVersionThread();
-					checkVersionThread.start();
+				}else{
+					Utility.log("reCheck..........................");
 				}
-				// Locks the TimerTask itself, so this excludes nothing but other ticks of the same
-				// task; the handler still writes isChecking on the main thread without this lock,
-				// and the shared flags are volatile so each thread sees the other's writes.
-				synchronized (this) {
-					if(currentCheckCount < checkUrlMaxCount){
-						if(!isChecking){
-							currentCheckCount++;
-							// delayTime is read only by timer.schedule, so changing it here does
-							// not slow ticks of the task already scheduled; the period stays what
-							// it was when startCheckVersion ran, 5000 ms by default.
-							delayTime = baseDelayTime * currentCheckCount;
-							CheckVersionThread checkVersionThread = new CheckVersionThread();
-							checkVersionThread.start();
-							Utility.log("reCheck..........................");
-						}
-					}else{
-						cancelTimerTask();
-					}
-					
-				}
+				CheckVersionThread checkVersionThread = new CheckVersionThread();
+				checkVersionThread.start();
 			}
 		};
-		// A 1 ms delay makes the first request start almost at once. The period is the delayTime
-		// held at this moment.
-		timer.schedule(task, 1, delayTime);
+		try{
+			timer.schedule(task, delay);
+		}catch(IllegalStateException e){
+			// The timer was already cancelled, so this round is over and nothing is retried.
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * java.util.Timer cannot be scheduled again after cancel(), so a later startCheckVersion call
-	 * on the same instance makes a new one.
+	 * on the same instance makes a new one. A retry still waiting for its delay is dropped.
 	 */
 	private void cancelTimerTask(){
 		timer.cancel();
